The station list of the running-status screen does not always draw rows correctly when views are reused or the timing data is odd. The leg the train is on can take the half-filled track of some other row. Rows away from the train keep the split and pulse of an earlier binding. Equal, missing or unparseable arrival times leave the train's row with the icon showing but no pulse and a stale split. Row heights depend on a position that can be wrong while list updates are pending.

Each row should render the same way whatever its holder showed before:
- legs behind the train are fully covered;
- legs ahead are empty;
- the current leg shows sensible progress, or a fallback split.

The adapter binds one row per station. Three things on a row depend on where the train is: the visibility and pulse of `trainIcon`, and the weights of `runnedLayout` and `notRunnedLayout`, which split the row's track into covered and remaining parts. Only the row at `currentStationIndex - 1` ever sets those weights. Every other row only hides the icon. RecyclerView reuses holders, so a holder that once showed the current leg at 25/75 keeps 25/75 when it is later bound to a station far ahead of or behind the train. Which rows show a stray partial track then depends on scrolling.

The pulse has the same recycling problem. On the current row, `animOut` and `animIn` restart each other from their `onAnimationEnd`. The else branch sets the icon to GONE but leaves the animation and its listener attached to the view. A plain `clearAnimation()` is not enough on its own. Clearing detaches the running animation, and detaching a started animation fires `onAnimationEnd`. That end callback would immediately start the partner animation again. So stopping the pulse has to drop the listener of the running animation first, and only then clear it. The other animation of the pair has not started, so it fires nothing.

The third problem is the exception path. All of the current-row work sits inside the one big try. The lines around it document three ways it can throw:
- `items.get(currentStationIndex)` when the current row is the last row;
- a parse failure when an arrival is missing or not in "hh:mm a";
- a division by zero when both arrivals are equal, because `floorMod(0, DAY_IN_MILLIS)` is 0.

In each case `setVisibility(View.VISIBLE)` has already run, so the icon shows. No pulse is started, and the weights are whatever the holder had from before. The outer catch only prints the stack trace.

Take last arrival 10:00, next arrival 10:00 and now 10:05. Today the division throws, and the row shows a still train icon over a stale split. Under the new lines the leg has zero length and the current time is past it. It counts as covered, so the split is 100/0 and the icon pulses. That matches the existing rule that once the next arrival has passed the leg counts as covered. If now is 09:55 instead, the last arrival has not passed, and the fixed 10/90 split applies as it already does for that case.

I want the progress calculation to be able to fail without taking the rest of the row with it. So I move it into a small method that returns the covered percent and handles its own failures. It returns the existing 10/90 fallback when there is no next station or when parsing or formatting throws. It returns 100 for a zero-length leg once the last arrival has passed. Otherwise it returns the same `Math.min(100, floorMod(...) * 100 / floorMod(...))` value as before, with the same `lastStationTime < currentTime` test deciding between progress and the fallback.

For the normal example in the existing comment, the values stay the same. With 10:00 and 10:40 and now 10:10, the method still yields 25, and the weights become 25 and 75. The fallback value of 10 becomes a named constant because it is now used in three places.

Writing the weights was two near-identical blocks of six statements each. With the reset on other rows it would become a third and fourth copy. I fold it into one helper that takes the covered percent and gives the remainder to `notRunnedLayout`.

Weights used to be assigned from a long, and they are now passed as a float. The values are the same whole numbers, and `LayoutParams.weight` is a float anyway.

For rows other than the current one, I need a deterministic split. The adapter's own meaning of the split is the share of a leg already covered, and row `i`'s leg runs from station `i` to station `i + 1`. Rows with `i < currentStationIndex - 1` are legs the train has finished, so they get 100/0. Rows after the current one have not been reached, so they get 0/100. I considered restoring whatever the inflated layout had. But the adapter has no record of that once a holder has been reused, and a rule derived from the train's position is what the screen is meant to show anyway.

The pulse restart on the current row also goes through the stop helper before the new pair is created. This matters when the same holder is rebound to the current row. The old pair's listener is then dropped before `animOut` starts, instead of being orphaned on the view.

The height code has a related inconsistency. The icon row is chosen by the bound position `i`, but the heights are computed from `viewHolder.getAdapterPosition()`. That position can probably differ from `i`, or be `NO_POSITION`, while adapter updates are pending or during prefetch. With -1, the test `-1 < items.size() - 1` passes for any non-empty list. `items.get(-1)` then throws, and the catch skips the whole rest of the row, including the icon and split handling. Using `i` removes that.

Using `i` also makes the old inner branch in the else part dead. The else is reached only when `i >= items.size() - 1`, and `i` is always a valid index, so it is the last row and gets 150. I keep the 12 px per unit rule and the 350 floor exactly. A difference of 40 still gives 480, and 20 still falls back to 350. I compute the product once instead of twice. `AppState.difference` is already multiplied by 12 and assigned straight to an int `height`, so storing the product in an int local needs no cast.

Edge cases include a `currentStationIndex` of 0 or less, where no row matches and every row is "ahead", so every row shows 0/100. That seems right: the train has not started any leg. A `currentStationIndex` equal to the list size makes the last row the current one. It used to throw, and now it gets the icon, the pulse and the 10/90 fallback. A null arrival string probably either makes `formatTime` throw or produces text the parser rejects. Either way the progress method's own catch returns the fallback, and the row is still fully bound.

Several comments become false and need rewording:
- the class comment, which should now mention the other rows' split;
- the comment about `items.get(currentStationIndex)` leaving the row partly bound;
- the comment on equal arrival times throwing;
- the comment about hiding the icon on recycled rows.

The caller constructs the adapter with an activity, the station list and the index, and that constructor does not change. Nothing public is renamed.

A test should bind one holder in turn to the current row and then to rows before and after it. It should check weights of 25/75, 100/0 and 0/100, and that the icon has no animation after the second bind. It should also bind with equal arrivals before and after the current time, expecting 100/0 and 10/90. A current index equal to the list size should give the last row a visible icon with 10/90. Finally, row heights should be computed from the bound position even when `getAdapterPosition()` would return -1.

@@ -25,13 +25,18 @@
 
 /**
  * One row per station of a running train. Row height tracks the distance to the next station, and
- * the row at currentStationIndex - 1 carries the pulsing train icon and a progress split.
+ * the row at currentStationIndex - 1 carries the pulsing train icon and a progress split. Rows
+ * before it show their leg as covered and rows after it as not yet covered, so a recycled holder
+ * never keeps the split or pulse of an earlier binding.
  */
 public class TrainStatusAdapter extends RecyclerView.Adapter<TrainStatusAdapter.TrainStatusViewHolder> {
     private LayoutInflater inflater;
     private List<HashMap<String, String>> items;
     private final int currentStationIndex;
     private final Activity activity;
+    // Covered share shown on the current leg until the last arrival has passed, or when its
+    // progress cannot be worked out.
+    private static final float WAITING_PROGRESS = 10.0f;
 
     public TrainStatusAdapter(Activity activity, List<HashMap<String, String>> items, int currentStationIndex) {
         this.inflater = LayoutInflater.from(activity);
@@ -55,68 +60,31 @@
             viewHolder.delayText.setText(AppState.formatTime(items.get(i).get(AppState.getLateEarlyLabel())));
 
 
-            // row height follows the distance to the next station
-            if (viewHolder.getAdapterPosition() < items.size() - 1) {
+            // row height follows the distance to the next station. The bound position i is used,
+            // as getAdapterPosition() can differ from it or be NO_POSITION while updates are pending.
+            if (i < items.size() - 1) {
                 // Height is 12 px per unit of distance difference, with a floor of 350. A
                 // difference of 40 gives 480, while 20 gives 240 and so falls back to 350. These
                 // are raw pixels, not dp.
-                if (AppState.difference((items.get(viewHolder.getAdapterPosition()).get(AppState.getDistanceLabel())), (items.get(viewHolder.getAdapterPosition() + 1).get(AppState.getDistanceLabel()))) * 12 > 350) {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.rowLayout.getLayoutParams();
-                    layoutParams.height = (AppState.difference((items.get(viewHolder.getAdapterPosition()).get(AppState.getDistanceLabel())), (items.get(viewHolder.getAdapterPosition() + 1).get(AppState.getDistanceLabel())))) * 12;
-                    viewHolder.rowLayout.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams defaultParams = viewHolder.rowLayout.getLayoutParams();
-                    defaultParams.height = 350;
-                    viewHolder.rowLayout.setLayoutParams(defaultParams);
-                }
+                int rowHeight = AppState.difference(items.get(i).get(AppState.getDistanceLabel()), items.get(i + 1).get(AppState.getDistanceLabel())) * 12;
+                ViewGroup.LayoutParams layoutParams = viewHolder.rowLayout.getLayoutParams();
+                layoutParams.height = rowHeight > 350 ? rowHeight : 350;
+                viewHolder.rowLayout.setLayoutParams(layoutParams);
             } else {
                 // The final row has no next station and gets a fixed 150.
                 ViewGroup.LayoutParams lastParams = viewHolder.rowLayout.getLayoutParams();
-                if (viewHolder.getAdapterPosition() == items.size() - 1) {
-                    lastParams.height = 150;
-                } else {
-                    lastParams.height = 350;
-                }
+                lastParams.height = 150;
                 viewHolder.rowLayout.setLayoutParams(lastParams);
             }
 
 
-            // items.get(currentStationIndex) is the station after this row, so that row must exist. If it
-            // does not, the lookup throws and the catch below leaves this row partly bound.
+            // The row at currentStationIndex - 1 carries the leg the train is on. Its split comes
+            // from currentLegProgress(), which never throws, so the row is always fully bound.
             if (currentStationIndex - 1 == i) {
                 viewHolder.trainIcon.setVisibility(View.VISIBLE);
-                // The pattern needs currentDate as "dd-MMM-yyyy" and arrivals as "hh:mm a". Month
-                // names and AM/PM are parsed in the default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-                long nextStationTime = simpleDateFormat.parse(AppState.currentDate + " " + AppState.formatTime(items.get(currentStationIndex).get(AppState.getActualArrivalLabel()))).getTime();
-                long lastStationTime = simpleDateFormat.parse(AppState.currentDate + " " + AppState.formatTime(items.get(currentStationIndex - 1).get(AppState.getActualArrivalLabel()))).getTime();
-                // The current time is formatted and parsed again to drop seconds, so it compares
-                // at the same minute precision as the two arrivals.
-                long currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-                // share of the leg between the two stations already covered, in percent. The
-                // arrivals carry no day, so both spans are taken within a day (a leg may pass
-                // midnight), and once the next arrival has passed the leg counts as covered.
-                long progressPercent = Math.min(100, Math.floorMod(currentTime - lastStationTime, DateUtils.DAY_IN_MILLIS) * 100 / Math.floorMod(nextStationTime - lastStationTime, DateUtils.DAY_IN_MILLIS));
-
-                // With the last arrival at 10:00, the next at 10:40 and now at 10:10, progress is
-                // 1000 / 40 = 25 and the weights become 25 and 75. Equal arrival times divide by
-                // zero and throw before this test.
-                if (lastStationTime < currentTime) {
-                    LinearLayout.LayoutParams runnedParams = (LinearLayout.LayoutParams) viewHolder.runnedLayout.getLayoutParams();
-                    runnedParams.weight = progressPercent;
-                    viewHolder.runnedLayout.setLayoutParams(runnedParams);
-                    LinearLayout.LayoutParams notRunnedParams = (LinearLayout.LayoutParams) viewHolder.notRunnedLayout.getLayoutParams();
-                    notRunnedParams.weight = 100 - progressPercent;
-                    viewHolder.notRunnedLayout.setLayoutParams(notRunnedParams);
-                } else {
-                    // Until the last arrival time has passed, a fixed 10/90 split is used.
-                    LinearLayout.LayoutParams runnedParams = (LinearLayout.LayoutParams) viewHolder.runnedLayout.getLayoutParams();
-                    runnedParams.weight = 10.0f;
-                    viewHolder.runnedLayout.setLayoutParams(runnedParams);
-                    LinearLayout.LayoutParams notRunnedParams = (LinearLayout.LayoutParams) viewHolder.notRunnedLayout.getLayoutParams();
-                    notRunnedParams.weight = 90.0f;
-                    viewHolder.notRunnedLayout.setLayoutParams(notRunnedParams);
-                }
+                setProgressSplit(viewHolder, currentLegProgress());
+                // A pulse left from an earlier binding of this holder is stopped before a new one starts.
+                stopPulse(viewHolder);
                 final Animation animIn = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
                 final Animation animOut = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
                 // zoom_out and zoom_in each start the other when they end, so the icon pulses in a
@@ -152,8 +120,11 @@
                     }
                 });
             } else {
-                // The icon is hidden on every other row because holders are recycled.
+                // Holders are recycled, so every other row stops the pulse, hides the icon and
+                // resets the split: legs behind the train are covered, later legs are not.
+                stopPulse(viewHolder);
                 viewHolder.trainIcon.setVisibility(View.GONE);
+                setProgressSplit(viewHolder, i < currentStationIndex - 1 ? 100.0f : 0.0f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +134,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Share of the leg between station currentStationIndex - 1 and currentStationIndex already
+     * covered, in percent. Falls back to WAITING_PROGRESS when there is no next station, when a
+     * time cannot be read, or while the last arrival has not passed.
+     */
+    private float currentLegProgress() {
+        // The current row is the last one, so there is no next station to measure against.
+        if (currentStationIndex >= items.size()) {
+            return WAITING_PROGRESS;
+        }
+        try {
+            // The pattern needs currentDate as "dd-MMM-yyyy" and arrivals as "hh:mm a". Month
+            // names and AM/PM are parsed in the default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+            long nextStationTime = simpleDateFormat.parse(AppState.currentDate + " " + AppState.formatTime(items.get(currentStationIndex).get(AppState.getActualArrivalLabel()))).getTime();
+            long lastStationTime = simpleDateFormat.parse(AppState.currentDate + " " + AppState.formatTime(items.get(currentStationIndex - 1).get(AppState.getActualArrivalLabel()))).getTime();
+            // The current time is formatted and parsed again to drop seconds, so it compares
+            // at the same minute precision as the two arrivals.
+            long currentTime = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
+            // Until the last arrival time has passed, a fixed 10/90 split is used.
+            if (lastStationTime >= currentTime) {
+                return WAITING_PROGRESS;
+            }
+            // The arrivals carry no day, so both spans are taken within a day (a leg may pass
+            // midnight), and once the next arrival has passed the leg counts as covered.
+            long legTime = Math.floorMod(nextStationTime - lastStationTime, DateUtils.DAY_IN_MILLIS);
+            // Equal arrival times make a leg of no length, which the train has already covered.
+            if (legTime == 0) {
+                return 100.0f;
+            }
+            // With the last arrival at 10:00, the next at 10:40 and now at 10:10, progress is
+            // 1000 / 40 = 25 and the weights become 25 and 75.
+            return Math.min(100, Math.floorMod(currentTime - lastStationTime, DateUtils.DAY_IN_MILLIS) * 100 / legTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WAITING_PROGRESS;
+        }
+    }
+
+    // Gives runnedLayout the covered percent and notRunnedLayout the rest of the row's track.
+    private void setProgressSplit(TrainStatusViewHolder viewHolder, float runnedPercent) {
+        LinearLayout.LayoutParams runnedParams = (LinearLayout.LayoutParams) viewHolder.runnedLayout.getLayoutParams();
+        runnedParams.weight = runnedPercent;
+        viewHolder.runnedLayout.setLayoutParams(runnedParams);
+        LinearLayout.LayoutParams notRunnedParams = (LinearLayout.LayoutParams) viewHolder.notRunnedLayout.getLayoutParams();
+        notRunnedParams.weight = 100 - runnedPercent;
+        viewHolder.notRunnedLayout.setLayoutParams(notRunnedParams);
+    }
+
+    // Clearing a running animation fires its onAnimationEnd, which would start the partner
+    // animation again, so the listener is dropped before the animation is cleared.
+    private void stopPulse(TrainStatusViewHolder viewHolder) {
+        Animation running = viewHolder.trainIcon.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        viewHolder.trainIcon.clearAnimation();
     }
 
     @Override
